The playlist view model is harder to follow than its job warrants. Building the cells mixes inflating each one, wiring its view model, numbering it and collecting it inside one nested block, with a counter advanced by hand. Teardown and the video state refresh each wrap their walk over the cells in another layer of checks, and teardown does not need its check. Please simplify this so each step reads on its own and future changes to a cell have one obvious home. Behaviour must stay the same: same cells, order, "1 / 3" style numbering, refresh and teardown.

The class has one real job: turn playlist items into bound cells, then reach those cells again later through mBindings. Three methods touch that list, and each puts its useful work two or three levels deep. In getPlaylists the whole body sits inside the showPlaylist check, and inside that a loop inflates a layout, builds an item view model, stores the binding, attaches the view model, collects the root view and moves a counter. None of it is wrong, but anyone changing how a cell is made has to pick it out of the bookkeeping around it.

I want to separate two concerns in getPlaylists: what one cell is, and how the set of cells is gathered. A private buildCell takes the item, its position and the total, and returns a binding with its view model already attached. The loop then only stores the binding and collects its root. The guard turns into an early return of the empty list, so the main path loses one level of indentation.

The counter is the other piece of noise. It starts at 1 and goes up once per item, exactly in step with the result list, which gains one view per item. So the position is always list.size() + 1 at the moment a cell is built. I prefer that to an indexed loop, because an indexed loop needs get(i) on whatever getPlaylistItem returns, and the present code only relies on iterating it and asking its size.

Take a playlist with items a, b and c. Today i is 1, 2 and 3 with total 3, so the item view models get (1, 3), (2, 3) and (3, 3). With the size-based position, list holds 0, 1 and 2 views when each cell is built, which gives the same three pairs and so the same "1 / 3", "2 / 3" and "3 / 3" labels. The argument is evaluated before the root view is added, so there is no off-by-one. A single item gives (1, 1) both ways.

One ordering detail shifts. At present a binding goes into mBindings just before setViewModel is called on it; afterwards it goes in once buildCell has returned, with the view model in place. Nothing reads the list between those two calls, so no caller notices. It also suits the other two methods, which both call getViewModel() on every entry they reach and use the result straight away.

In destroy the emptiness check around the loop does nothing useful. An empty list gives a loop with no passes, and a null list fails on the mBindings.clear() that follows anyway. Creating the list in its field declaration, not in the constructor body, makes it plain that it exists from construction until destroy sets it to null. A second destroy call still ends in a NullPointerException, now from the loop and not from clear(). That is a fair result, since destroy is meant to be the last call.

The check in updateVideoState is a different case and has to stay. A video event can probably arrive after the screen has gone, when mBindings is already null, and IterUtil.isEmpty presumably treats null as empty, so such a call quietly does nothing today. I keep that by turning the check into an early return, and I add a short comment saying why this guard exists when the loop in destroy has none. Otherwise the next reader might drop it for consistency.

The matching itself does not move. If the cells carry media ids "x", "y" and "y", then updateVideoState("y") invalidates the second cell and stops, before and after, because the break stays. An id that matches nothing walks all three and changes nothing. I consider pulling the search into a helper that returns the binding or null, but it would have one caller and would need a null check of its own, so flattening the loop is the smaller gain in complexity.

I leave the public surface alone. NewsPlaylistSectionFragment creates the object through PlaylistVM.build, and the generated layout binding calls getPlaylists() on it, so both keep their signatures and results. The list is also still cleared only when there is something to show; moving the clear above the guard would alter what later refreshes see. Item view models from an earlier getPlaylists call are dropped without being destroyed, today and afterwards. That may deserve its own look, but it would change behaviour and does not belong in a simplification.

A test should pin down the things this could disturb: three items give three views in playlist order with positions 1 to 3 and total 3; a null or empty playlist gives an empty list; a refresh reaches only the first cell with a matching id; a refresh after destroy is harmless; and destroy reaches every item view model. Inflation needs an Android environment, so these probably belong in an instrumented or simulated-device test.

@@ -24,13 +24,11 @@
 
 public class PlaylistVM extends BaseViewModel {
 
-    private List<CellBindingPlaylistBinding> mBindings;
+    private List<CellBindingPlaylistBinding> mBindings = new ArrayList<>();
     private Playlist mPlaylist;
 
     public PlaylistVM(Context context) {
         super(context);
-
-        mBindings = new ArrayList<>();
     }
 
     @Override
@@ -38,10 +36,8 @@
         super.destroy();
         // Each item view model is reached and destroyed through its binding, since this class
         // keeps no separate list of them.
-        if (!IterUtil.isEmpty(mBindings)) {
-            for (CellBindingPlaylistBinding binding : mBindings) {
-                binding.getViewModel().destroy();
-            }
+        for (CellBindingPlaylistBinding binding : mBindings) {
+            binding.getViewModel().destroy();
         }
         mBindings.clear();
         mBindings = null;
@@ -59,34 +55,39 @@
 
     public List<View> getPlaylists() {
         List<View> list = new ArrayList<>();
-        if (showPlaylist()) {
-            // Clearing first drops bindings from an earlier call, so updateVideoState only sees
-            // the cells just built.
-            mBindings.clear();
+        if (!showPlaylist()) {
+            return list;
+        }
+        // Clearing first drops bindings from an earlier call, so updateVideoState only sees
+        // the cells just built.
+        mBindings.clear();
+        int total = mPlaylist.getPlaylistItem().size();
+        for (PlaylistItem item : mPlaylist.getPlaylistItem()) {
             // Numbering starts at 1, so three items are labelled "1 / 3", "2 / 3" and "3 / 3".
-            int i = 1;
-            int total = mPlaylist.getPlaylistItem().size();
-            for (PlaylistItem item : mPlaylist.getPlaylistItem()) {
-                CellBindingPlaylistBinding binding = DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.cell_binding_playlist, null, false);
-                PlaylistItemVM viewModel = PlaylistItemVM.build(getContext(), item, i, total);
-                mBindings.add(binding);
-                binding.setViewModel(viewModel);
-                list.add(binding.getRoot());
-                i++;
-            }
+            CellBindingPlaylistBinding binding = buildCell(item, list.size() + 1, total);
+            mBindings.add(binding);
+            list.add(binding.getRoot());
         }
         return list;
     }
 
+    private CellBindingPlaylistBinding buildCell(PlaylistItem item, int position, int total) {
+        CellBindingPlaylistBinding binding = DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.cell_binding_playlist, null, false);
+        binding.setViewModel(PlaylistItemVM.build(getContext(), item, position, total));
+        return binding;
+    }
+
     public void updateVideoState(String mediaId) {
-        if (!IterUtil.isEmpty(mBindings)) {
-            for (CellBindingPlaylistBinding binding : mBindings) {
-                // Only the first cell whose item has a matching media id is refreshed.
-                // invalidateAll makes that binding re-read every getter on its view model.
-                if (binding.getViewModel().getPlayListItem().getMediaId().equals(mediaId)) {
-                    binding.invalidateAll();
-                    break;
-                }
+        // Unlike the loop in destroy, this one needs a guard: the list is null after destroy.
+        if (IterUtil.isEmpty(mBindings)) {
+            return;
+        }
+        for (CellBindingPlaylistBinding binding : mBindings) {
+            // Only the first cell whose item has a matching media id is refreshed.
+            // invalidateAll makes that binding re-read every getter on its view model.
+            if (binding.getViewModel().getPlayListItem().getMediaId().equals(mediaId)) {
+                binding.invalidateAll();
+                break;
             }
         }
     }
